The home page grid of shape tiles always shows every shape it is given, so a shopper who knows the shape they want still has to look through all of them. Let the screen that hosts the grid narrow it to the shapes whose display name contains a given text, ignoring case, spaces and hyphens, and show everything again when the text is blank. Remaining tiles keep their order, and tapping one must open what it opens in the full grid. An entry without a name matches no text. Until a text is given, nothing changes.

Today the grid is a direct picture of listShapes. getItemCount returns listShapes.size(), onBindViewHolder reads listShapes.get(position), and the tap handler passes that same position to clickLink. There is no notion of a tile being present in the list but left out of the grid, so a host that wants to show only some shapes has to build a new adapter with a shorter list.

Building a shorter list outside would work for drawing, but it loses something. The position given to clickLink is the shape's place in the list, and in a shortened list that number means something else. I expect at least the product route to pass it onward, so a narrowed grid should still report the place a shape has in the full list. That argues for doing the narrowing here, where both numbers are known.

The other shortcut is to overwrite listShapes with the matches and keep a second full copy. That has the same flaw with positions, and it copies the caller's list up front even when nobody filters. I prefer to leave listShapes alone and keep a small list of places into it, matchingPositions, which is null while every shape is shown. With null, getItemCount still returns listShapes.size() and toListPosition hands back the position it was given, so the unfiltered grid behaves as it does now.

Take a list of Round, a null entry, Cat-Eye and Rectangle. Today the count is 4 and grid position 2 is Cat-Eye, whatever the shopper is after. With the filter text "cat", matchingPositions holds just 2, the count becomes 1, and grid position 0 resolves to list position 2. The title, the image, the tag and the tap all use that 2, so the tap handler calls clickLink with the same number as in the full grid.

For matching, plain contains on the raw names would be too strict for shape names, because the same shape is easily written with a hyphen, a space or neither. I pass both sides through one helper that lower-cases and drops whitespace and hyphens. "Cat-Eye" becomes "cateye", and so do "cat eye" and "CATEYE" as filter texts. The lower-casing uses Locale.ROOT, since the default locale could turn a capital I into a dotless one on a Turkish device and make the result depend on the phone's language.

A blank text has to mean no filter. Null, an empty string and a string of spaces all normalise to the empty string, and so does a lone hyphen. In each case matchingPositions goes back to null and the full list returns. That matters for null entries too: they have no name and match nothing, so treating blank as a real search would drop them, whereas the unfiltered grid keeps a place for them as it does now. A shape whose display name is null normalises to an empty string and is likewise left out of any real filter.

The view type needs care. getItemViewType returns the position so that holders are not shared between positions, and the bind code relies on that more than it seems to: for a null entry it sets no title, image or click listener. Suppose the list is a null entry followed by Round, and the filter is "round". If the view type stayed the grid position, Round would be drawn in a holder of type 0. Once the filter is lifted, that holder could come back for the null entry, still showing Round and still reacting to a tap.

So the view type becomes the place in listShapes. Round has type 1 both with and without the filter, and a holder of type 0 only ever serves the null entry. The promise in the comment moves from grid positions to shapes, and I reword the comment to say so. Without a filter the number returned is the same as before.

The tap handler benefits from the same translation. It captures listPosition at bind time, not the grid position, so if the filter changes and a tap arrives before the tile is bound again, it still opens the shape the shopper sees on that tile. Translating inside the handler would read the new matchingPositions with an old grid position and could pick another shape or run past the end. I also note on clickLink that its position is a place in listShapes, because that is now a distinction a reader can get wrong.

A host will probably call this on each keystroke, so setNameFilter returns early when the normalised text equals the current one. Typing a space after "cat" leaves the filter at "cat" and does not make every visible tile load its image again. When the text does differ I use notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it is a good deal of code for a small grid.

The matches are computed when the filter is set, not on every count or bind, so they assume the list does not change underneath. The pager adapter that creates this one passes a fresh ArrayList copy of its section values, which fits that assumption. The constructor keeps its three arguments, so that call compiles and gets the full grid as before. Wiring a search field to the new method belongs to the hosting screen and is a separate step.

A test should pin down the unfiltered case first: the count equals the list size and each view type equals its position. Then, with the four-entry list above, "cat", "CAT EYE" and "cateye" should each give a count of 1 and a view type of 2 at position 0, while "e" should give Cat-Eye and Rectangle in that order, with types 2 and 3. A text that matches nothing should give 0, and null or spaces afterwards should bring back all 4. Binding the filtered tile and tapping it should lead to the same screen as tapping Cat-Eye in the full grid.

@@ -25,7 +25,9 @@
 import com.bratedex.eyecare.ui.productdetails.ProductDetailsActivity;
 import com.bratedex.eyecare.ui.productlisting.ProductListingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShapeAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,15 @@
      */
     private List<HomeFragmentContent> listShapes;
     private String tabName;
+    /**
+     * Filter text as normalizeName returns it, empty while every shape is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Places in listShapes of the shapes that match nameFilter, in list order. Null while every
+     * shape is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public ShapeAdapter(Context context, List<HomeFragmentContent> contents, String tabName) {
         this.context = context;
@@ -53,26 +64,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so holders are not shared between positions.
-        return position;
+        // Gives each entry of listShapes its own view type, so holders are not shared between
+        // shapes, even when a filter moves them to other grid positions.
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder viewHolder1 = (ItemViewHolder) viewHolder;
         // For a null entry, no title, image or click listener is set.
-        if (listShapes.get(position) != null) {
-            viewHolder1.txtShapeTitle.setText(listShapes.get(position).getCms_display_name());
-
-            Glide.with(context).load(listShapes.get(position).getImage())
+        final int listPosition = toListPosition(position);
+        if (listShapes.get(listPosition) != null) {
+            viewHolder1.txtShapeTitle.setText(listShapes.get(listPosition).getCms_display_name());
+
+            Glide.with(context).load(listShapes.get(listPosition).getImage())
                     .into(viewHolder1.imgShape);
 
-            viewHolder1.itemView.setTag(position);
+            viewHolder1.itemView.setTag(listPosition);
 
             viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLink(position);
+                    clickLink(listPosition);
                 }
             });
         }
@@ -84,7 +97,49 @@
 
     @Override
     public int getItemCount() {
-        return listShapes.size();
+        return matchingPositions == null ? listShapes.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the grid to the shapes whose display name contains the given text. Case, spaces
+     * and hyphens are ignored, so "cateye" finds "Cat-Eye". Null or blank text shows every
+     * shape again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeName(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        matchingPositions = nameFilter.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listShapes.size(); i++) {
+            HomeFragmentContent shape = listShapes.get(i);
+            // A null entry has no name, so no filter text finds it.
+            if (shape != null && normalizeName(shape.getCms_display_name()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Turns a position in the grid into the place of that shape in listShapes.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -98,6 +153,8 @@
      * other case opens the listing with the shape's display name as frame_type and
      * isLinkJsonDisable set to true. Unlike the banner path, it sends no link_json extra and logs
      * no analytics event.
+     *
+     * @param position place of the shape in listShapes, not in the filtered grid
      */
     private void clickLink(int position) {
         Intent intent = null;
